The list tab on the map page is filled from the map's visible points of interest only the first time it is opened, and never again. If it is opened before the POIs have loaded, it keeps showing the empty message for the rest of the session. Later refreshes never reach it either, and neither does the user moving, so the POI set, distances and sort order can all be stale. The list tab should show what the map currently has, with fresh distances, whenever the user looks at it. Rebuilding it on every tap is not wanted.

Today `selectTab` handles the three dashboard tabs differently. The home tab only adjusts the split. The favorites tab is rebuilt on every selection from `favoritePois.getFavorites()`. The list tab is rebuilt only when `container.cl() <= 0`, which means only while its container has no children. The inline comment says as much: the list tab is filled once. After the first fill the container always has children, so this branch never runs again.

That creates a concrete failure. Suppose the user opens the list tab before the controller has any POIs. `getVisiblePois()` then returns an empty list, and `populateList` adds a single `MapViewMessage` label with the `no_fav_pois_available` key. Now `cl()` is 1. When POIs arrive later, for example five of them, the condition `container.cl() <= 0` is false, so the message stays and the POIs never appear.

The same happens in milder forms. The distance texts in the rows come from `poi.distanceText.P_()` at fill time, and `populateList` sorts by `Poi.sortByDistance`. Both the labels and the order go stale as soon as the user moves. Which POIs are visible on the map can also change, and the list ignores that.

Always rebuilding the list tab, the way the favorites tab is rebuilt, would be the simplest fix. I prefer not to. The list tab can be much longer than the favorites, and each rebuild creates a row, a button and several labels per POI. The scroll position would also be lost every time the user returned to a list that has not changed.

So my approach is to remember what the list tab was last filled with and rebuild only when the current visible POIs differ. I keep two parallel lists, the POIs in listed order and the distance text each row showed, and compare them on selection. The list is stale if any of these holds:
- the count differs;
- a visible POI is missing from the snapshot;
- a POI's distance text differs from the one recorded at its snapshot index.

Order alone is not compared. `populateList` sorts in place anyway, and the controller may probably return its POIs in any order.

Distances are read through `String.valueOf(poi.distanceText.P_())`, both when recording and when comparing. A null distance text then compares as the string "null" on both sides instead of throwing. Recording happens after `populateList` has run, so the snapshot holds the list in sorted order. I copy the elements rather than keeping the reference, because `getVisiblePois()` may well hand back a list the controller keeps and changes later.

The rebuild decision goes into one private helper used by every place that wants a current list. It fills the container when it is still empty, which is exactly today's first-fill case, or when the snapshot says it is stale. Otherwise it leaves the container alone. The empty-message key stays `no_fav_pois_available`, as the existing comment says, because changing the text users see is not part of this task.

`selectTab` keeps its structure. For the list index it now calls the helper instead of checking `cl()` itself, and the favorites branch is unchanged. The `else if` still only runs for the favorites index, so the home tab behaves as before. Because the helper only fills content and never switches tabs, the `tabChangeEnabled` save-and-restore around it still covers everything.

The list tab only refreshes through `selectTab`, and that runs when a tab change fires `TabChangeListener`. Two situations are therefore not covered by selection alone.

The first is the page becoming visible again while the list tab is still the active dashboard tab. Nothing changes tabs there, so nothing fills the list. In `onSelect`, inside the hidden-to-visible branch that already starts tracking and shows the coachmark, I refresh the list tab when `dashboardTabs.w()` equals `listTabIndex`. That is the moment distances are most likely to have drifted. Keeping it in that branch means repeated `onSelect` calls without `onLeave` do not trigger extra work, which matches how tracking is gated.

The second is the user tapping the page tab again while already on the list. `onReselect` either jumps to home, when a POI is shown and another tab is active, or expands the split. In the expand branch I also refresh the list when it is the active tab. The jump-to-home branch is left alone, since it leaves the list anyway.

A controller refresh that lands while the list tab is open still does not redraw it immediately. The refresh callback lives in another class and, as far as I know, only reloads favorites and calls `showMapCoachmark`. Wiring a direct refresh there would mean changing that class, so it stays out of scope. The next selection, reselection or return to the page brings the list up to date.

Two examples make the difference concrete.

In the first, the list tab is opened with no POIs loaded. Today that shows the message forever. With the change, the snapshot is empty, and the next selection after five POIs arrive finds the size differs (5 against 0) and fills five rows.

In the second, the list shows a POI at "1.2 km" and the user walks closer, so its distance text becomes "800 m". Today the row keeps "1.2 km" and the old position in the order. With the change, the stored "1.2 km" no longer equals "800 m", so the list is rebuilt and re-sorted. If nothing changed, re-selecting the tab leaves the existing rows and their scroll position untouched.

Comments need updating too. The class header should say the list tab follows the controller's visible POIs. The `selectTab` comment about filling once is now false and gets replaced. The `onSelect` and `onReselect` docs should mention the list refresh.

A test should pin down these cases:
- an initially empty list tab gets filled once POIs exist;
- an unchanged set does not rebuild, which can be checked by the container keeping the same child instance;
- a changed distance text or a dropped POI rebuilds;
- reselecting the page while on the list tab refreshes it;
- the favorites tab still rebuilds on every selection.

@@ -6,7 +6,8 @@
  * this package hold a PoiMapPage and call its package-private methods and fields: markers and list
  * rows reach showPoi, the search field reaches searchTextChanged, and tab and split events reach
  * selectTab and applySplit. State shared across them is selectedPoi, set by showPoi, and
- * favoritePois, set by RefreshListener.
+ * favoritePois, set by RefreshListener. The list tab follows the controller's visible POIs: it is
+ * rebuilt whenever it is shown and those POIs or their distances differ from what it lists.
  */
 package org.raltabex.app.about;
 
@@ -62,6 +63,14 @@
      */
     FavoritePois favoritePois;
     k_2 favButton;
+    /**
+     * The POIs the list tab was last filled with, in the order they were listed, and the distance
+     * text each of their rows showed, index for index. Both stay empty until the list tab is first
+     * filled; refreshListTab compares them with the controller's visible POIs to decide whether
+     * the list is out of date.
+     */
+    private final List<Poi> listedPois = new ArrayList<Poi>();
+    private final List<String> listedDistances = new ArrayList<String>();
     // Tab indices of the map/search tabs and the dashboard tabs.
     private final int mapTabIndex = 0;
     private final String mapsApiKey = "YOUR_GOOGLE_MAPS_API_KEY";
@@ -326,11 +335,10 @@
 
         com.codename1.z.p container = (com.codename1.z.p)dashboardTabs.l(index);
 
-        // The list tab is filled once, the favorites tab on every selection.
-        if (container.cl() <= 0 && index == listTabIndex) {
-            // Both the list and the favorites tab use the no_fav_pois_available key for their
-            // empty message.
-            populateList(container, mapController.getVisiblePois(), true, "no_fav_pois_available");
+        // The list tab is filled when it is still empty or no longer matches the visible POIs,
+        // the favorites tab on every selection.
+        if (index == listTabIndex) {
+            refreshListTab(container);
         } else if (index == favoritesTabIndex) {
             populateList(container,
                     favoritePois.getFavorites(),
@@ -348,6 +356,59 @@
     void applySplit(SplitLayout splitLayout, String newSplitSize) {
         splitLayout.setSplitSize(newSplitSize);
         splitLayout.setAnimationDuration(300);
+    }
+
+    /**
+     * Fills the list tab container from the controller's visible POIs when it has no content yet
+     * or when isListStale finds those POIs differ from what it last listed; otherwise the existing
+     * rows, and with them the scroll position, are kept.
+     */
+    private void refreshListTab(com.codename1.z.p container) {
+        List<Poi> visiblePois = mapController.getVisiblePois();
+        if (container.cl() > 0 && !isListStale(visiblePois)) {
+            return;
+        }
+        // Both the list and the favorites tab use the no_fav_pois_available key for their
+        // empty message.
+        populateList(container, visiblePois, true, "no_fav_pois_available");
+        // populateList has sorted visiblePois by distance, so the snapshot keeps the listed order.
+        rememberListedPois(visiblePois);
+    }
+
+    /**
+     * Compares pois with the snapshot taken when the list tab was last filled. Order is ignored,
+     * as populateList sorts by distance anyway, but a POI that was added or dropped, or one whose
+     * distance text changed, makes the list stale. For example, a tab first filled with no POIs is
+     * stale as soon as the controller has any.
+     */
+    private boolean isListStale(List<Poi> pois) {
+        if (pois.size() != listedPois.size()) {
+            return true;
+        }
+        for (Poi poi : pois) {
+            int listedIndex = listedPois.indexOf(poi);
+            if (listedIndex < 0) {
+                return true;
+            }
+            String distance = String.valueOf(poi.distanceText.P_());
+            if (!distance.equals(listedDistances.get(listedIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the POIs the list tab now shows and their distance texts. The elements are copied,
+     * so later changes to the list the controller handed out do not alter the snapshot.
+     */
+    private void rememberListedPois(List<Poi> pois) {
+        listedPois.clear();
+        listedDistances.clear();
+        for (Poi poi : pois) {
+            listedPois.add(poi);
+            listedDistances.add(String.valueOf(poi.distanceText.P_()));
+        }
     }
 
     /**
@@ -503,7 +564,8 @@
      * Builds the layout on the first selection, marks the map visible and, when the controller has
      * no POIs yet, moves to the current coordinate. Tracking and the coachmark start only on a
      * change from hidden to visible, so a repeated onSelect without onLeave does not start them
-     * twice.
+     * twice. On that same change the list tab is brought up to date if it is the active tab, as no
+     * tab change runs selectTab for it then.
      */
     @Override
     public void onSelect(Integer previousIndex) {
@@ -517,6 +579,9 @@
         if (!prevMapVisible) {
             mapController.startLocationTracking();
             showMapCoachmark();
+            if (dashboardTabs.w() == listTabIndex) {
+                refreshListTab((com.codename1.z.p)dashboardTabs.l(listTabIndex));
+            }
         }
     }
 
@@ -532,8 +597,9 @@
 
     /**
      * Runs when the tab is tapped again: with a POI shown and another tab active, this returns to
-     * the home tab; otherwise it expands the split. It needs buildLayout to have run, as
-     * splitLayout and dashboardTabs are set only there.
+     * the home tab; otherwise it expands the split and, when the list tab is active, brings the
+     * list up to date. It needs buildLayout to have run, as splitLayout and dashboardTabs are set
+     * only there.
      */
     @Override
     public void onReselect() {
@@ -541,6 +607,9 @@
             dashboardTabs.m(homeTabIndex);
         } else {
             splitLayout.setExpanded(true);
+            if (dashboardTabs.w() == listTabIndex) {
+                refreshListTab((com.codename1.z.p)dashboardTabs.l(listTabIndex));
+            }
         }
 
     }
